This dialog base is meant for dialogs whose title, message and buttons all live in a custom layout, but only part of that holds. Setting a title or message by string resource bypasses the custom views, so the stock AlertDialog title appears above the layout. Positive, negative and neutral buttons are never connected to the layout: callers get the default button row, and every subclass has to wire its own buttons. Title and message should reach the custom views in both text and resource form. A subclass that supplies button views should have the standard button calls label them, report clicks and dismiss the dialog. A subclass that supplies none should keep the default buttons.

The builder overrides `setTitle(CharSequence)` and `setMessage(CharSequence)` so the text goes to `titleView` and `messageView`. An empty value hides the matching view. The header comment says title, message and buttons all live in the inflated layout. In practice only two of the builder's many setters follow that: the text forms of title and message. Everything else goes straight to `AlertDialog.Builder`, which builds its own chrome around whatever `setView(contentView)` installed.

The first gap is the resource overloads. `setTitle(int)` and `setMessage(int)` are not overridden. Take a call like `setTitle(R.string.some_title)`. The inherited builder stores the text as the dialog's own title. The dialog then shows the default title bar on top of the custom layout, while `titleView` keeps whatever `initViews` left in it. Depending on the layout that is either two titles or a real title plus a blank placeholder. Nothing in the type system warns the caller. Both overloads return `AlertDialog.Builder` and look interchangeable. The fix is small and obvious: resolve the id with `context.getText` and hand the result to `setTitleText` or `setMessageText`. The resource form then behaves exactly like the text form, including hiding the view when the resolved string is empty.

The second gap is the bigger one and the reason this is more than a two-method fix: buttons. There are no button fields on the base class and no overrides of the button setters. We know of two subclasses, `ConfirmDialog` and `PublishAlbumDialog`. Both call `dismissDialog()` from inside their own code, most likely from click handlers they attach themselves in `initViews`. So each subclass re-implements the same pattern: find a view, set its text, attach a listener, dismiss. A caller who writes `setPositiveButton("OK", listener)` against one of these builders gets a default button row stacked under a custom layout that already has its own buttons.

I want the standard button calls to work against the custom layout when the subclass opts in. I add two more protected view fields, `positiveButtonView` and `negativeButtonView`, plus `neutralButtonView` for completeness. A subclass assigns them in `initViews`, next to `titleView` and `messageView`. I then override `setPositiveButton`, `setNegativeButton` and `setNeutralButton` in their `CharSequence` form. If the matching view is present, a shared private `bindButton` sets the label, makes the view visible and installs a click listener. That listener calls the caller's `DialogInterface.OnClickListener` with the recorded `dialog` and the platform constant for that button: -1 for `BUTTON_POSITIVE`, -2 for `BUTTON_NEGATIVE`, -3 for `BUTTON_NEUTRAL`. After the callback it calls `dismissDialog()`. That mirrors what a stock AlertDialog button does, so callers don't need to know which flavour of dialog they hold.

The opt-in fallback matters for compatibility. If the subclass has not assigned a button view, the override delegates to `super` and behaves exactly as today. The two existing subclasses do not know the new field names, so their views stay null. Any `setPositiveButton` calls made on them keep producing the default button row, and their own handlers keep running untouched. I considered the alternative the class's shape suggests: reroute unconditionally, the way `setTitle(CharSequence)` silently does nothing when `titleView` is null. I rejected it because a caller's button, and its listener, would disappear for every subclass that has not been updated. Losing a click action is much worse than a title staying blank.

The `int` overloads of the three button setters resolve the label with `context.getText` and pass it to the `CharSequence` override. A single code path decides between the custom view and the default. In the fallback case the `CharSequence` override calls `super.setPositiveButton(text, listener)`. The result matches today's apart from which context resolves the string. The field `context` is the unwrapped one and the builder's is theme-wrapped, but both resolve strings the same way. These overrides never call the inherited `int` versions, so there is no risk of recursion between overload pairs.

There are a few edge cases in `bindButton`. An empty or null label hides the view and clears its click listener. This matches how `setTitleText` hides an empty title, and it gives callers a way to remove a button they set earlier. A null listener is allowed: the click just dismisses the dialog, as `setNegativeButton("Cancel", null)` does on a normal AlertDialog. If the listener calls `dismissDialog()` itself, the second call from `bindButton` is harmless, because `dismissDialog` checks `dialog.isShowing()` first. The listener receives the `dialog` field. In normal use that field was set by `create`, which `show` reaches through the inherited builder, so it is the dialog actually on screen when the click happens.

One subtlety comes from the constructor. `initViews` runs inside the base constructor, before subclass field initializers. The existing comment there already warns that subclass view fields must not have initializers. The new button fields live on the base class and are assigned during `initViews`. That happens after the base class's own (absent) initializers, so they are safe. I add a short comment on the abstract `initViews` so subclass authors know which fields they can fill there.

The header comment has to change too. It currently claims that `setOnDismissListener` is rerouted to the custom views. In fact it just forwards to the inherited builder, and after this work the rerouted set is larger. The new header names the text and resource forms of title and message, the three button setters and their fallback. It also notes that the stored dialog now serves the bound buttons as well as `dismissDialog` and subclass handlers.

Two worked examples. First, a subclass that assigns `positiveButtonView`, with the call `setPositiveButton(R.string.ok, l)`. Today the default button row shows an "OK" button below the layout, and the custom positive view does nothing unless the subclass wired it. After the change the custom view reads "OK" and is visible, no default row is added, and a tap runs `l.onClick(dialog, -1)` and then dismisses. Second, `setTitle(R.string.title)` on a builder whose layout has a `titleView`. Today the default title bar appears and `titleView` is unchanged. Afterwards `titleView` shows the resolved text and the dialog has no separate title bar. If the resolved text is empty, `titleView` is hidden, the same as `setTitle("")` already does.

I leave `show`, `create`, `setOnDismissListener` and `dismissDialog` as they are. None of them needs to change for this, and their current results must stay the same for existing callers.

Tests should cover several cases. The resource overloads of title and message should set the custom views and hide them for empty strings. A builder with a positive view should not pass the button to the inherited builder, and a click should invoke the listener with -1 before the dialog is dismissed. A builder without button views should keep the default buttons. An empty label should hide the view. A null listener should still dismiss on click.

@@ -1,9 +1,11 @@
 /*
  * Base for dialogs whose title, message and buttons live in a custom inflated layout instead of
  * the AlertDialog defaults. The constructor has the subclass fill contentView through initViews
- * and installs it as the dialog view. setTitle, setMessage and setOnDismissListener are rerouted
- * to the custom views. create stores the built dialog so dismissDialog and subclass click handlers
- * can reach it.
+ * and installs it as the dialog view. setTitle and setMessage, in both their text and resource
+ * forms, are rerouted to the custom views. setPositiveButton, setNegativeButton and
+ * setNeutralButton bind to the matching custom button views when the subclass provides them, and
+ * fall back to the default AlertDialog buttons otherwise. create stores the built dialog so
+ * dismissDialog, the bound buttons and subclass click handlers can reach it.
  */
 package com.norvarel.platform.album.dialog;
 
@@ -21,6 +23,7 @@
   protected AlertDialog dialog;
   protected View contentView;
   protected TextView titleView, messageView;
+  protected TextView positiveButtonView, negativeButtonView, neutralButtonView;
   protected Context context;
   protected LayoutInflater inflater;
   private int themeResId;
@@ -69,10 +72,15 @@
   }
 
 
+  // Subclasses inflate contentView here and may assign titleView, messageView and the button views.
   protected abstract void initViews();
 
   @Override public AlertDialog.Builder setTitle(CharSequence charSequence) {
     return setTitleText(charSequence);
+  }
+
+  @Override public AlertDialog.Builder setTitle(int titleId) {
+    return setTitleText(context.getText(titleId));
   }
 
   public BaseDialogBuilder setTitleText(CharSequence titleText) {
@@ -92,6 +100,10 @@
     return setMessageText(charSequence);
   }
 
+  @Override public AlertDialog.Builder setMessage(int messageId) {
+    return setMessageText(context.getText(messageId));
+  }
+
   public BaseDialogBuilder setMessageText(CharSequence messageText) {
     if (messageView != null) {
       if (TextUtils.isEmpty(messageText)) {
@@ -104,6 +116,18 @@
     return this;
   }
 
+  @Override public AlertDialog.Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+    if (positiveButtonView == null) {
+      return super.setPositiveButton(text, listener);
+    }
+    bindButton(positiveButtonView, text, listener, DialogInterface.BUTTON_POSITIVE);
+    return this;
+  }
+
+  @Override public AlertDialog.Builder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
+    return setPositiveButton(context.getText(textId), listener);
+  }
+
   @Override public AlertDialog.Builder setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
     return applyDismissListener(onDismissListener);
   }
@@ -113,6 +137,51 @@
     return this;
   }
 
+  @Override public AlertDialog.Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+    if (negativeButtonView == null) {
+      return super.setNegativeButton(text, listener);
+    }
+    bindButton(negativeButtonView, text, listener, DialogInterface.BUTTON_NEGATIVE);
+    return this;
+  }
+
+  @Override public AlertDialog.Builder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
+    return setNegativeButton(context.getText(textId), listener);
+  }
+
+  @Override public AlertDialog.Builder setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
+    if (neutralButtonView == null) {
+      return super.setNeutralButton(text, listener);
+    }
+    bindButton(neutralButtonView, text, listener, DialogInterface.BUTTON_NEUTRAL);
+    return this;
+  }
+
+  @Override public AlertDialog.Builder setNeutralButton(int textId, DialogInterface.OnClickListener listener) {
+    return setNeutralButton(context.getText(textId), listener);
+  }
+
+  private void bindButton(TextView buttonView, CharSequence text,
+      final DialogInterface.OnClickListener listener, final int which) {
+    // An empty label hides the button, like an empty title or message hides its view.
+    if (TextUtils.isEmpty(text)) {
+      buttonView.setVisibility(View.GONE);
+      buttonView.setOnClickListener(null);
+      return;
+    }
+    buttonView.setText(text);
+    buttonView.setVisibility(View.VISIBLE);
+    buttonView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        if (listener != null) {
+          listener.onClick(dialog, which);
+        }
+        // Match the default AlertDialog buttons, which dismiss after their listener runs.
+        dismissDialog();
+      }
+    });
+  }
+
   public void dismissDialog() {
     if (dialog != null && dialog.isShowing()) {
       dialog.dismiss();
